When a user picks a start date after the trip's end, or an end date before its start, the edit screen pulls the other date onto the same day. A trip of several days shrinks to one day, and the user has to set the second date again by hand.

The trip should keep its length in days when one date is moved past the other, in both directions. The other date then shifts by that length, and the item lookup runs for its new day. Changes that leave the dates in order should touch only the chosen date, as today.

The two functions that matter are updateEndDate and updateStartDate. Each one handles its own date and then checks whether the start day is now after the end day. If it is, updateEndDate calls updateStartDate with the end day, and updateStartDate calls updateEndDate with the start day. Both corrections therefore put the two dates on the same day, and nothing in either function remembers how long the trip was before.

That result is valid, since the start is no longer after the end, but it throws away information. Someone who picks a start date beyond the current end most likely wants to move the trip, not cut it down to a single day. The collapse also happens in a field the user did not touch, so it is easy to overlook before saving.

Take a trip from 10 June to 14 June, whose start is changed to 20 June. Under the present lines the start becomes 20 June, the check finds it after 14 June, and updateEndDate receives 20 June. The trip is now 20 June to 20 June. With the length kept, the difference of 4 days is measured first and the end becomes 24 June.

The opposite direction has the same flaw. If the end of that trip is changed to 5 June, the present code moves the start back to 5 June as well. With the new behaviour the start goes to 1 June, which is 4 days before the chosen end. I want both directions to follow one rule, because a start that shifts the trip and an end that collapses it would be hard to explain to a user.

The length has to be read before the new date is written, because writing the start overwrites the old start, and the same holds for the end. So each update function measures first, then applies the chosen date, and only then checks the order. I count the length as the difference between the two local dates, so a one-day trip has length 0. Working on LocalDate and not on instants keeps the time of day and any clock change out of the count.

The smallest change would be to keep the mutual calls and pass a shifted date into them. I prefer not to, because the nested call would then measure the length itself while the model is half updated. In the example it would see a start of 20 June and an end of 14 June and compute minus 6 days. That value would go unused, since the dates are in order after the nested write, but code that computes a meaningless number and relies on ignoring it is fragile.

Instead I separate the decision from the writing. The bodies that update the view, the model and the lookup become the private functions applyEndDate and applyStartDate, which each handle one date and never look at the other. updateEndDate and updateStartDate keep their signatures and decide whether the second date has to move. With that split there is no recursion left whose end has to be argued in a comment, so the header comment needs new wording too.

The shifted date still goes through the full apply step. This matters because the item chosen for the old day no longer fits, and the day lookup has to run for the new day. As in the present nested calls, the shifted date passes null for both the decorator and the callback, since those belong to the date the user picked. The order also stays the same, with the chosen date applied first and the other date second.

A few inputs deserve care. A one-day trip has length 0, so a crossing change gives the same result as today, with both dates on the chosen day. A start moved exactly onto the end day is not a crossing, because isAfter is strict, so the end stays where it is. If the model already holds a start after its end, the difference is negative, and I clamp it to 0 so that a later correction can never produce crossed dates again.

TripLoadedObserver also calls both update functions when it fills in a trip. There a crossing in the first call can now put the other date on a different intermediate day than before. The second call then sets that other date explicitly, and as long as the loaded start is not after the loaded end, it causes no further move. The final dates are therefore those of the loaded trip, whichever of the two calls comes first.

Measuring up front does add one requirement. updateStartDate now reads the old start, and updateEndDate the old end, before overwriting them. The present check already reads the opposite date in each function, so a model probably has both dates by the time either function runs. It is still worth confirming in TripEditPresentationModel that neither date can be missing on a fresh model.

One thing in these functions looks odd, and I leave it alone. The end-date function passes its date to view.setStartDate, and the start-date function passes its date to view.setEndDate. Either the names in TripEditActivity are crossed or the screen fills the wrong field, and that has to be checked there. My change keeps each call with the date it handles now, so it neither depends on the answer nor hides the question.

Tests should start from 10 to 14 June and check a start of 20 June, giving an end of 24 June, and an end of 5 June, giving a start of 1 June. They should also check that a start of 14 June leaves the end alone, and that a one-day trip still ends up with both dates on the chosen day. A crossing change should request a lookup for exactly two days, first the chosen one and then the shifted one, while an ordinary change should request only one. A trip across a month boundary is a cheap extra case for the day count.

@@ -2,8 +2,9 @@
  * Keeps the trip being edited and the use cases the edit screen needs. Changing the start or end
  * date rewrites that bound in the model, clears the item chosen for it, and asks the day lookup
  * for that day's items through an observer. If the new date puts start after end, the other date
- * is moved to the same day. That nested call then finds the dates equal and stops. stop disposes
- * all four use cases.
+ * is moved as well, so that the trip keeps the number of days it had before the change. The update
+ * functions decide which dates change, and the apply functions each write a single date without
+ * looking at the other one. stop disposes all four use cases.
  */
 package app.tripedit
 
@@ -17,6 +18,7 @@
 import com.ixsatix.travel.mobileui.details.trips.edit.TripEditActivity
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
@@ -46,6 +48,22 @@
     var isTripNameEmpty = false
 
     fun currentTrip(): TripEditPresentationModel = tripEditModel
+
+    /**
+     * Days from the start day to the end day, 0 for a one-day trip. A model whose start is already
+     * after its end has no usable length and counts as a one-day trip.
+     */
+    private fun tripLengthInDays(): Int {
+        val days = Days.daysBetween(
+                tripEditModel.startDate.toLocalDate(),
+                tripEditModel.endDate.toLocalDate()).days
+        return days.coerceAtLeast(0)
+    }
+
+    /** Whether the trip being edited starts on a later day than it ends. */
+    private fun areDatesCrossed(): Boolean =
+            tripEditModel.startDate.toLocalDate().isAfter(tripEditModel.endDate.toLocalDate())
+
     val getTripItemUseCase: GetTripItemByTimelineItemIdUseCase get() = stateTracker
     val getTripUseCase: GetTripUseCase get() = subscriptions
 
@@ -76,7 +94,25 @@
         return tripEditModel
     }
 
+    /**
+     * Changes the end day. If it falls before the start day, the start moves back too, so that the
+     * trip keeps its length.
+     */
     fun updateEndDate(
+            date: LocalDate,
+            decorator: String?,
+            callback: EndDateSuggestionCallback?
+    ) {
+        // Measured first, because applying the date overwrites the old end day.
+        val lengthInDays = tripLengthInDays()
+        applyEndDate(date, decorator, callback)
+        if (areDatesCrossed()) {
+            applyStartDate(date.minusDays(lengthInDays), null, null)
+        }
+    }
+
+    /** Writes the end day and looks up its items, whatever the start day is. */
+    private fun applyEndDate(
             date: LocalDate,
             decorator: String?,
             callback: EndDateSuggestionCallback?
@@ -92,17 +128,27 @@
         // last known items when the lookup returns.
         val observer = LastTimelineItemObserver(this, decorator, date, callback)
         interactor.execute(observer, GetLastKnownTripItemsOfDayUseCase.DayParams(date))
-        // If start is after end, start moves back to the end day, and that call sees equal days
-        // and does not call back here.
-        if (tripEditModel.startDate.toLocalDate().isAfter(tripEditModel.endDate.toLocalDate())) {
-            val toDate = tripEditModel.endDate.toLocalDate()
-            if (toDate != null) {
-                updateStartDate(toDate, null, null)
-            }
+    }
+
+    /**
+     * Changes the start day. If it falls after the end day, the end moves forward too, so that the
+     * trip keeps its length.
+     */
+    fun updateStartDate(
+            date: LocalDate,
+            decorator: String?,
+            callback: StartDateSuggestionCallback?
+    ) {
+        // Measured first, because applying the date overwrites the old start day.
+        val lengthInDays = tripLengthInDays()
+        applyStartDate(date, decorator, callback)
+        if (areDatesCrossed()) {
+            applyEndDate(date.plusDays(lengthInDays), null, null)
         }
     }
 
-    fun updateStartDate(
+    /** Writes the start day and looks up its items, whatever the end day is. */
+    private fun applyStartDate(
             date: LocalDate,
             decorator: String?,
             callback: StartDateSuggestionCallback?
@@ -114,10 +160,5 @@
         tripEditModel.startTripItem = null
         val observer = FirstTimelineItemObserver(this, decorator, date, callback)
         interactor.execute(observer, GetLastKnownTripItemsOfDayUseCase.DayParams(date))
-        // This mirrors the end-date case: end moves forward to the start day, and the nested call
-        // then finds the days equal.
-        if (tripEditModel.startDate.toLocalDate().isAfter(tripEditModel.endDate.toLocalDate())) {
-            updateEndDate(tripEditModel.startDate.toLocalDate(), null, null)
-        }
     }
 }
